A stage session takes the directory to stage into from STAGE_TO_LOCATION and goes straight to opening products.jar inside it. Nothing in the session makes sure that the directory exists, so anyone staging to a fresh location has to create it by hand first. A missing destination should be created during session set-up, together with any missing parent directories. A directory that already exists must be left alone. If the location is taken by a plain file, or cannot be created, set-up should still end with OiifbEndIterateException, now with a cause that names the path.

initSession reads STAGE_TO_LOCATION into stgLoc, joins it with S_STAGE_JAR through OiixPathOps.concatPath, and hands the result directly to the OiiiStageAreaControl constructor. Nothing between reading the value and opening the control looks at the directory. For a stage that already exists this is fine. For a new one, the session relies on the user having made the directory beforehand, or on the control doing it. I expect the control does not create it, since it is given the path of a jar, but that still has to be checked in its constructor. If it does, the new step is simply redundant and harmless.

The control matters well beyond set-up. OiicStageActionsPhase fetches it from the session, and OiicStgSaveInvWCCE calls updateInventory and releaseWriterLock on it, so it is clearly used for writing a stage and not merely reading one. A session whose purpose is to write to a location can reasonably create that location, and set-up is the right moment: it happens before the control touches the path and before any component is handled.

I put the work in a small private method, ensureStageDir, called inside the existing try block just before the constructor. The placement is deliberate. The comment there promises that a bad destination ends the iteration through OiifbEndIterateException instead of leaving the control null, and a failure to create the directory is exactly that kind of bad destination. Throwing an IOException from the helper lets the existing catch clause deal with it, so initSession needs no new exception in its signature and its callers keep handling the one type they know.

The directory could be built from stgLoc directly, but I derive it from the joined jar path instead. An empty or relative location is the reason: new File("") is not reported as a directory and cannot be created, so a check on the raw value would reject a location that may work today. Taking the parent of the absolute jar path asks about the directory the jar will really sit in, whatever concatPath makes of the location. It also means the join is done once and the same string goes to both the check and the control.

Take /work/stages/new as the location, where only /work exists. Assuming concatPath joins with a separator, the present lines pass /work/stages/new/products.jar to the control while neither stages nor new exists. With the new lines the same path is computed first, its parent /work/stages/new is found missing, mkdirs creates both levels, and the control is then opened on the same path as before. When /work/stages/new is already a directory, the helper returns at once and creates nothing.

Now take /work/notes.txt, an ordinary file. Today the control is asked to open /work/notes.txt/products.jar, and whatever it throws becomes the wrapped cause. With the new check, the cause is an IOException reading "Stage location is not a directory: /work/notes.txt". That is a different cause from today's, but the exception leaving initSession has the same type. A location under a parent without write permission gives "Cannot create stage location: " followed by the path.

There are two finer points. mkdirs returns false when someone else creates the directory between the check and the call, so the helper looks at isDirectory once more before treating false as a failure. And if the directory is created but opening the control then fails, an empty directory stays behind. I accept that, because removing it would mean tracking which parents were new, and a second attempt can use it as it stands.

The header comment should mention that the directory is created, and the comment in the try block should cover preparing it as well as opening the control. Tests should pin down a nested missing location being created, an existing directory keeping its contents, a plain file at the location giving OiifbEndIterateException with the file still intact, and a second initSession on the same location working as the first did. A relative location deserves a case too, checking that the directory appears under the working directory.

@@ -1,13 +1,15 @@
 /*
  * Sets up a stage session: initSession builds the variable namespace for the session context,
  * fills in its variables, sets the mode to "Stage" and opens a stage area control on products.jar
- * inside the STAGE_TO_LOCATION directory. getStageAreaControl returns null until initSession has
- * run. The wizard gets one step, a top-level components stage element. getCompStage turns each
+ * inside the STAGE_TO_LOCATION directory, which is created first when it is missing.
+ * getStageAreaControl returns null until initSession has run. The wizard gets one step, a
+ * top-level components stage element. getCompStage turns each
  * source stage inventory entry into an OiisCompStaging that reads its jars through the source
  * access's jar loader.
  */
 package oracle.sysman.oii.oiic;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,15 +51,42 @@
         OiicSessionContext.STAGE_TO_LOCATION).getValue();
     try
     {
-      // Any exception while opening the stage control is wrapped in OiifbEndIterateException, so a
-      // bad destination ends the iteration instead of leaving the control null.
-      m_stageAreaControl = new OiiiStageAreaControl(
-          OiixPathOps.concatPath(stgLoc, S_STAGE_JAR), null);
+      // Any exception while preparing the directory or opening the stage control is wrapped in
+      // OiifbEndIterateException, so a bad destination ends the iteration instead of leaving the
+      // control null.
+      String stageJar = OiixPathOps.concatPath(stgLoc, S_STAGE_JAR);
+      ensureStageDir(stageJar);
+      m_stageAreaControl = new OiiiStageAreaControl(stageJar, null);
     }
     catch (Exception e)
     {
       throw new OiifbEndIterateException(e);
     }
+  }
+
+  /**
+   * Makes sure that the directory that is to hold the stage jar exists, creating it and any
+   * missing parents. A directory that is already there is left as it is.
+   *
+   * @param stageJar path of the stage jar inside the directory
+   * @throws java.io.IOException if the location is taken by something other than a directory,
+   *         or cannot be created
+   */
+  private static void ensureStageDir(String stageJar) throws java.io.IOException
+  {
+    // The directory is taken from the jar path, so an empty or relative location means the same
+    // place here as it does for the jar.
+    File stageDir = new File(stageJar).getAbsoluteFile().getParentFile();
+    if (stageDir.isDirectory())
+      return;
+    if (stageDir.exists())
+      throw new java.io.IOException(
+          "Stage location is not a directory: " + stageDir.getPath());
+    // mkdirs also returns false when the directory has just been created by someone else, so
+    // look again before giving up.
+    if (!stageDir.mkdirs() && !stageDir.isDirectory())
+      throw new java.io.IOException(
+          "Cannot create stage location: " + stageDir.getPath());
   }
 
   public Vector getIterElements()
